The due-date configuration query object carries a page number and a page size, but it gives callers no row window to query with. Each query that pages through these rows has to compute the offset itself. Nothing there covers a zero or negative page number or size, since the setters store any int as given. Large values can also overflow int arithmetic. The object should expose a sane first row and end row for the requested page. Out-of-range numbers should fall back to the existing defaults, and the stored values should stay as set. If the object is serialized as a bean, these derived values will appear as extra read-only properties.

Today this class is a bag of state. `pageNum` starts at 1 and `pageSize` starts at 10. `setPageNum` and `setPageSize` copy whatever int they receive into the fields, with no range check, and the getters hand those values back unchanged. The header comment says as much: every added member is a plain field with a getter and setter, and the object enforces no order or validation. That was fine while the object only carried values between layers. It leaves the paging arithmetic to whoever consumes the object, and probably in more than one place.

The actual need is a row window. A query that pages due-date configurations wants either a zero-based offset plus a limit, or a first and last row number. Both come from the same two fields. When every consumer computes `(pageNum - 1) * pageSize` on its own, each one makes its own choices about a page number of 0, a negative page size, or a product too large for an int. The class is the natural single place for that arithmetic, because it already owns the defaults of 1 and 10 that a fallback should use.

I do not want to change what the setters store or what `getPageNum` and `getPageSize` return. Clamping inside the setters would be the first option the code suggests, but it would silently change values that callers may read back and compare. A caller that sets 0 today gets 0 back from `getPageNum`, and it should keep getting 0. So I leave the fields and their accessors alone. I add read-only views that interpret the stored values: an effective page number and an effective page size. Each returns the stored value when it is at least 1, and otherwise falls back to the default.

To keep those defaults in one place, I lift the literal 1 and 10 into private constants and use them both in the field initializers and in the fallback. The initial values of `pageNum` and `pageSize` therefore stay exactly 1 and 10. A freshly built object, like the one the export test creates and fills with only a category name, behaves as before in every existing accessor.

On top of the effective values I define two row helpers. `getStartRow` is the zero-based index of the first row on the page: (effective page − 1) × effective size. `getEndRow` is effective page × effective size. That number serves two readings at once. It is the exclusive zero-based end of the window, and it is also the inclusive one-based number of the last row, which is what a ROWNUM-style query wants. I document both readings so a consumer does not add or subtract one by mistake.

Overflow needs deliberate handling. The page number and size are ints, and their product can exceed `Integer.MAX_VALUE` without either value being absurd on its own. I do the multiplication in long by casting the first operand before multiplying, then cap the result at `Integer.MAX_VALUE` and narrow it back to int. The subtraction of one happens on an effective page number that is already at least 1, so it cannot underflow, even when `pageNum` holds `Integer.MAX_VALUE`.

Returning long instead of int would avoid the cap. But the rest of the paging state in this class is int, and consumers will most likely bind these numbers into queries next to int page sizes. A capped int at the extreme end is a page past any real data, which returns an empty result. That is the right outcome for such a request.

Here is an example with ordinary input. With `pageNum` 3 and `pageSize` 10, an inline computation today gives an offset of 20, and the new helpers give a start row of 20 and an end row of 30. The effective values are 3 and 10, identical to the stored ones. For valid input, nothing differs from what a careful caller computes now.

Here is an example with bad input. With `pageNum` 0 and `pageSize` -5, the naive formula gives (0 − 1) × −5 = 5 as an offset, with a negative limit, which is nonsense. Under the new helpers the effective page is 1 and the effective size is 10, so the start row is 0 and the end row is 10: the first default page. `getPageNum` and `getPageSize` still return 0 and -5. With `pageNum` 300000 and `pageSize` 10000, int arithmetic for the end row would wrap to a negative number. The long product is 3,000,000,000, which is capped to 2147483647.

The `current` field is a String and stays unrelated to `pageNum`. It is tempting to parse it as a fallback page number, since some front ends send the page under that name. But nothing in this class ties the two together today, and guessing at a numeric format would make the row window depend on a field whose meaning I cannot pin down from here. I leave `current` out of the computation and say so in its comment, so that nobody assumes the helpers read it.

Two comments become inaccurate and need mending. The class header claims every added member is a plain field with a getter and setter and that the object only holds state. With derived getters that is no longer true, so I reword it to say that the plain fields are unchanged and the class now also derives a row window from the paging fields, without altering them. The comments on `pageNum` and `pageSize` still correctly say the setters store any int unchanged. I extend them to point out that the row helpers read values below 1 as the defaults. I also put short Javadoc on the two setters so the contrast between the stored and the effective value is visible where the value goes in.

There is a caller-visible effect beyond the new methods. Anything that treats this object as a bean, such as a JSON serializer, will probably now also see `startRow`, `endRow`, `effectivePageNum` and `effectivePageSize` as read-only properties. I mention this in the task because a response body would change shape. Excel export is probably driven by the `@Excel` annotations on fields, and I add no annotated fields, so the exported columns should stay as they are. The export test's sheet should come out the same.

Tests should pin down several things. Defaults on a new object give start 0 and end 10. Page 3 of size 10 gives 20 and 30. A page number of 0 or −1 and a page size of 0 or −1 each fall back independently. The stored getters keep returning the raw values after those setters. The overflow case returns `Integer.MAX_VALUE` rather than a negative number. A page number of `Integer.MAX_VALUE` with size 1 gives a start of `Integer.MAX_VALUE − 1` and an end of `Integer.MAX_VALUE`, which shows that the long arithmetic and the cap meet correctly at the boundary.

@@ -1,7 +1,9 @@
 /*
  * Carries one due-date configuration row from BpmDuedateConf plus paging values, display names and
- * lookup ids. Every added member is a plain field with a getter and setter, so the object only
- * holds state and enforces no call order or validation.
+ * lookup ids. Every added field is a plain field with a getter and setter that stores values
+ * unchanged and enforces no call order or validation. On top of the paging fields the class also
+ * derives a row window (start and end row) for paged queries; those helpers only read the fields
+ * and never alter them.
  */
 package com.jalbefen.bpm.atom.domain.vo.bpm;
 
@@ -10,17 +12,28 @@
 
 public class BpmDuedateConfVo extends BpmDuedateConf {
 	/**
+	 * Page number the row helpers fall back to when pageNum is below 1.
+	 */
+	private static final int DEFAULT_PAGE_NUM = 1;
+	/**
+	 * Page size the row helpers fall back to when pageSize is below 1.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
 	 * Starts at 1 when no setter runs; setPageNum stores any int unchanged, zero or negative
-	 * included.
-	 */
-	private int pageNum=1;
-	/**
-	 * Starts at 10 and, like pageNum, is stored without any range check.
-	 */
-	private int pageSize=10;
-
-	/**
-	 * A String, kept apart from the int pageNum; nothing in this class links the two.
+	 * included. The row helpers read a value below 1 as the default page number.
+	 */
+	private int pageNum=DEFAULT_PAGE_NUM;
+	/**
+	 * Starts at 10 and, like pageNum, is stored without any range check. The row helpers read a
+	 * value below 1 as the default page size.
+	 */
+	private int pageSize=DEFAULT_PAGE_SIZE;
+
+	/**
+	 * A String, kept apart from the int pageNum; nothing in this class links the two, and the row
+	 * helpers never read it.
 	 */
 	private String current;
 	//业务类型名称
@@ -55,6 +68,10 @@
 		return pageNum;
 	}
 
+	/**
+	 * Stores pageNum as given; getPageNum returns it unchanged, while the row helpers read a value
+	 * below 1 as the default page number.
+	 */
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
 	}
@@ -63,10 +80,48 @@
 		return pageSize;
 	}
 
+	/**
+	 * Stores pageSize as given; getPageSize returns it unchanged, while the row helpers read a
+	 * value below 1 as the default page size.
+	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Page number used for row computation: pageNum when it is at least 1, otherwise the default.
+	 */
+	public int getEffectivePageNum() {
+		return pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+	}
+
+	/**
+	 * Page size used for row computation: pageSize when it is at least 1, otherwise the default.
+	 */
+	public int getEffectivePageSize() {
+		return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+
+	/**
+	 * Zero-based index of the first row of the requested page, for queries that take an offset.
+	 * Computed from the effective page number and size, in long arithmetic, and capped at
+	 * Integer.MAX_VALUE so that it never wraps to a negative number.
+	 */
+	public int getStartRow() {
+		long start = (long) (getEffectivePageNum() - 1) * getEffectivePageSize();
+		return (int) Math.min(start, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Zero-based index one past the last row of the requested page, which is also the one-based
+	 * number of that last row. Equals getStartRow() plus the effective page size, capped at
+	 * Integer.MAX_VALUE.
+	 */
+	public int getEndRow() {
+		long end = (long) getEffectivePageNum() * getEffectivePageSize();
+		return (int) Math.min(end, Integer.MAX_VALUE);
+	}
+
 	public String getRemindId() {
 		return remindId;
 	}
